On an app's screen, the back key always closes the whole screen, even when the user has followed links several pages deep. It should return to the previous page first and leave the screen only from the earliest one, so that one press does not lose the user's place.

The class comment describes a screen that shows an app's page, and that page can lead the web view on to further pages. Nothing here ties the back key to that history, so the platform's default applies and the press finishes the activity. The web view already keeps its list of visited pages; it is simply never asked.

I override onBackPressed: if webView.canGoBack() holds, I call webView.goBack() and stop there, otherwise I hand over to super.onBackPressed(). Reporting the key to the page through window.toongineBack, as happens for "refresh" and "loadMore", is the other route the class suggests. But that needs every app's pages to learn a new kind, and a page that ignores it would trap the user. The web view's own history works for existing pages unchanged. I also add a sentence to the class comment, since this is part of how the screen behaves.

Take a user who opens the app's first page, follows a link to a list and then one to an item. Today one press on the item closes the screen. With the override, the first press shows the list, the second shows the first page, and the third closes the screen. If the user never leaves the first page, canGoBack() is false and a single press closes the screen as it does today. onDestroy sets webView to null, so I check for that before asking about history; a press that late is unlikely, but the check is cheap.

Any code that calls onBackPressed on this activity to close it would now step back a page instead, so I still have to check for such calls; finish() is unaffected. The page module sets a title on the web view, and whether that title follows a step back also needs checking. A test should pin down both branches: with history, a press goes back and the activity is not finishing; without history, a press finishes it.

@@ -27,7 +27,8 @@
  * back to the page as
  * window.toongineCallback(callbackId, {"code","msg","data"}). Results other screens hand back (a share, a scanned
  * code) and the pull-to-refresh / load-more ("refresh", "loadMore") reach the page as window.toongineBack(kind,
- * params).
+ * params). The back key steps back through the pages the web view has been to, and leaves the screen only from the
+ * earliest of them.
  */
 public class ToongineActivity extends Activity {
 
@@ -134,6 +135,16 @@
         super.onDestroy();
     }
 
+    /** Goes to the previous page of the web view's history, or leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The origin (scheme, host and port) of url. */
     private static String origin(String url) {
         Uri uri = Uri.parse(url == null ? "" : url);
